Loading the coupon list freezes the screen. The reply is parsed on the UI thread, and for every coupon the parser starts a download and then waits for it to finish before moving on. With many coupons, or a slow image server, the app stops responding until every goods image has arrived. It can even be killed as unresponsive. The images should download without holding up the UI thread. The callback should still get the same list, with the same images and the same null results for failures, on the main thread once all downloads are done.

Today `parsing` walks the "data" array and, for each entry, builds a `CouponDetailData` and calls `LoadImage` with the entry's "goods_img_path". `LoadImage` starts a new `Thread` that opens the connection and decodes the bitmap, and then immediately calls `download.join()`. The comment above it says why: parsing runs on the UI thread, where no network call may be made. The helper thread does avoid the platform's ban on network access from the main thread. But the join hands the same wait straight back to the main thread. The UI thread is blocked for the full length of every download, one coupon after another, so the freeze grows with the number of coupons. The comment inside the loop already admits this.

The cause is that the result has to be complete before `callBack.onParsiongData` is called, and the code gets there by waiting synchronously inside `parsing`. Nothing in the callback contract requires the call to happen before `parsing` returns. It only needs the finished list, delivered on a thread where the caller can touch views. The coupon store fragment passes an anonymous `HttpCallBack` that most likely updates its views, so main-thread delivery has to be kept.

My plan is to split the work. `parsing` still reads the JSON on the calling thread, which is cheap. It keeps every key read it does today, including "goods_img_path", but only stores that path in a list that runs parallel to `couponData`. If the list is empty, or a JSONException is thrown, the callback gets null right away, exactly as now. Otherwise a single background thread downloads the images in order, sets each one on its coupon, and then posts a `Runnable` to a `Handler` on the main looper, which hands the list to the callback.

I considered two other shapes. One starts a thread per image and counts them down; it would be faster but adds coordination and opens many connections to the same server at once. The other keeps `LoadImage` as it is and moves the whole of `parsing` off-thread. That would also move the JSONException and empty-list paths off the main thread, and `parsing` is called from the listener's `onSuccess`, whose threading I would rather not change. One worker that does the downloads one after another is the smallest change that removes the freeze and keeps the order the images are fetched in.

For the main-thread hop I use `new Handler(Looper.getMainLooper())` held in a final field. Taking the main looper explicitly, rather than the looper of whatever thread builds the request, means delivery lands on the UI thread even if a `RequestPoint` is ever created elsewhere. `Handler.post` also gives a happens-before edge between the worker's `setCouponImg` calls and the callback reading the list, so the callback sees every bitmap the worker set.

`LoadImage` no longer needs its own thread, join, or one-element array. It now runs only on the worker, so it simply opens the stream and decodes it. When `OpenHttpConnection` returns null, it returns null directly. That matches today's result, since the old thread handed null to `BitmapFactory.decodeStream` and got null back. Because the method is being rewritten and now owns the stream, I close it in a finally block after decoding, so a long list does not leave one open stream per coupon. A failed close is printed, like the other IO errors in the file. `OpenHttpConnection` itself stays as it is: a non-200 response or an IOException still yields a null stream and a coupon without an image.

One subtle point is the `callBack` field. `execute` overwrites it, so if the same request object were executed again while the worker is still downloading, a late delivery that read the field could go to the wrong callback. I pass the callback that is current when `parsing` runs into the loader as a final parameter, and the posted `Runnable` calls that one.

The empty and failure rules stay the same. An entry missing any read key, "goods_img_path" included, still throws inside the loop. The whole result is still null even if earlier entries parsed, because the path is read in the same place as before and only the download moves. An empty "data" array still yields null. `onFailed` in the listener still sends null at once. Only the success case with at least one coupon changes: its callback now arrives asynchronously.

An example. Take a reply whose "data" array holds three complete entries. Today `parsing` does not return until three downloads have run back to back while the UI thread waits on each one. The callback is called from inside `parsing` with three coupons and their bitmaps. With the new code, `parsing` returns right after reading the JSON. A worker then fetches the three images in order, and the callback later runs on the main thread with the same three coupons, each holding the bitmap from its path, or null where that download failed.

A second example is the reply {"data":[]}. Both before and after, the loop does nothing, `couponData.size()` is 0, and the callback gets null synchronously; no thread is started. A reply whose second entry lacks "pay_state" also behaves identically: the JSONException reaches the catch and the callback gets null before any image is requested. Today the first entry's image has already been downloaded by then; in the new code that download never happens.

Several comments become false and need rewriting. The class header says `parsing` downloads each image and gives the callback the list. It should now say that images are fetched one after another on a background thread and the finished list is handed over on the main thread. The loop comment about blocking goes away, and a comment replaces it explaining that only the path is kept there. The Javadoc on `LoadImage` is rewritten for its new role, and the inline comment about join and interruption is dropped, since there is no longer a join to interrupt.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds on. The public surface is unchanged: `setParam`, `execute` and `parsing` keep their signatures. The fragment's `setParam(kakaoCd)` and `execute(new BaseRequest.HttpCallBack() { ... })` still compile and still receive a list of `CouponDetailData` or null.

A test should check several things. `parsing` must return before any image request completes; a stubbed image server that holds its response shows this. The callback must then fire exactly once, on the main looper, with every coupon in reply order and each bitmap matching its path. A non-200 image response must give a coupon with a null image. Malformed or empty replies must still give a synchronous null with no image requests made. Executing the same object twice should leave the first result with the first callback.

One risk remains. An unexpected runtime error inside decoding would now end the worker before the callback is posted. Before, it ended the helper thread and never surfaced in `parsing` either. The existing IO paths already turn failures into null bitmaps, so I am leaving that as it is rather than adding broader catching.

@@ -2,13 +2,16 @@
  * Fetches the coupon list for a user code and turns it into CouponDetailData items with their
  * images. execute() records the callback and runs an HttpAction on the coupon-list URL. The
  * action's listener passes the reply to parsing, or sends null to the callback on failure. parsing
- * reads each entry of the reply's "data" array, downloads its goods image, and gives the callback
- * the list, or null when it is empty or unreadable.
+ * reads each entry of the reply's "data" array and gives the callback null when the list is empty
+ * or unreadable. Otherwise the goods images are downloaded one after another on a background
+ * thread, and the finished list is handed to the callback on the main thread.
  */
 package kr.mirino.phoneusage.datastore.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -27,6 +30,8 @@
 public class RequestPoint extends BaseRequest {
 	private String mParam;
 	private HttpCallBack callBack;
+	// Hands the finished coupon list back to the main thread once the images are loaded.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void execute(BaseRequest.HttpCallBack callback) {
@@ -54,6 +59,7 @@
 	public void parsing(Object object) {
 		JSONObject json = null;
 		ArrayList<CouponDetailData> couponData = new ArrayList<CouponDetailData>();
+		ArrayList<String> imagePaths = new ArrayList<String>();
 
 		String result = (String) object;
 
@@ -73,10 +79,9 @@
 					data.setPinNumber(postItem.getString("code_num"));
 					data.setCouponValidity(postItem.getString("validity"));
 					data.setPayState(postItem.getString("pay_state"));
-					// Each image download blocks parsing until it finishes, so the total time
-					// grows with the number of coupons.
-					data.setCouponImg(LoadImage(postItem
-							.getString("goods_img_path")));
+					// Only the image path is kept here; the download happens later off this
+					// thread. Reading it here still fails the whole parse when the key is missing.
+					imagePaths.add(postItem.getString("goods_img_path"));
 					couponData.add(data);
 				}
 
@@ -84,7 +89,7 @@
 				if (couponData.size() == 0)
 					callBack.onParsiongData(null);
 				else
-					callBack.onParsiongData(couponData);
+					loadImagesAndDeliver(couponData, imagePaths, callBack);
 
 			} catch (JSONException e) {
 				callBack.onParsiongData(null);
@@ -95,31 +100,49 @@
 	}
 
 	/**
-	 * Parsing runs on the UI thread, where no network call may be made, so the image is downloaded
-	 * on a thread of its own while this waits.
+	 * Parsing runs on the UI thread, where no network call may be made and which must not be held
+	 * up either. The images are therefore downloaded one after another on a single thread of their
+	 * own, and the callback receives the list on the main thread once every download has finished.
+	 * The callback is passed in so that a later execute() cannot redirect this result.
 	 */
-	private Bitmap LoadImage(final String URL) {
-		// A one-element array lets the anonymous thread store the bitmap where this method can
-		// read it after join.
-		final Bitmap[] bitmap = new Bitmap[1];
+	private void loadImagesAndDeliver(final ArrayList<CouponDetailData> couponData,
+			final ArrayList<String> imagePaths, final HttpCallBack target) {
 		Thread download = new Thread() {
 			@Override
 			public void run() {
-				InputStream in = OpenHttpConnection(URL);
-				// A null stream from OpenHttpConnection makes decodeStream return null, so the
-				// coupon gets no image.
-				bitmap[0] = BitmapFactory.decodeStream(in);
+				for (int counter = 0; counter < couponData.size(); counter++) {
+					// A failed download leaves the coupon without an image.
+					couponData.get(counter).setCouponImg(
+							LoadImage(imagePaths.get(counter)));
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onParsiongData(couponData);
+					}
+				});
 			}
 		};
 		download.start();
+	}
+
+	/**
+	 * Downloads and decodes one image. It blocks, so it is only called from the download thread.
+	 */
+	private Bitmap LoadImage(String URL) {
+		InputStream in = OpenHttpConnection(URL);
+		// A null stream from OpenHttpConnection means the coupon gets no image.
+		if (in == null)
+			return null;
 		try {
-			// join makes the download finish before the result is read. If the wait is
-			// interrupted, the method may return null.
-			download.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return bitmap[0];
 	}
 
 	private InputStream OpenHttpConnection(String urlString) {
